When the ASMP transmit thread hits a write error it logs the error, marks itself inactive and stops. From then on every call to enqueue a request fails with a bare IOException that has no message and no cause. The session cannot tell why the link died, which request was being written, or how many accepted requests never reached the peer. The flag that enqueue reads is also written by the transmit thread without any visibility guarantee.

After a failure, enqueue should report the original write error as its cause. The session should be able to ask whether the transmitter is still running and what failed. It should also be able to get how many requests and bytes were sent, how many were dropped as unencodable, and how many are still unsent. Nothing on the wire may change.

The transmit thread has a simple job. It takes an AsmpRequest from requestQueue with a one-second timeout, frames it into a byte array, writes the array to the socket's output stream and flushes. The framing is SOH, a fixed header text, the sequence as a short, the command byte, the data length as an int, the data, then TERMINATOR. A timeout shows up as ExceptionNoValue and is ignored. An ExceptionInvalidArgument is logged and the request is silently discarded. An IOException is logged, and then output is set to null, active is set to false and stopThread is called.

The weak point is what happens after that last branch. enqueue checks active and throws `new IOException()` when it is false. That exception carries neither a message nor a cause. The session calls `session.tx.enqueue(request)`, so the only thing it learns is that something went wrong at some point. The real IOException from the socket is logged once and then dropped. The request that was being written when the socket broke is gone as well. Any requests that were accepted earlier and are still sitting in requestQueue are never mentioned again. There is no count of what did go out, so nobody can tell how far the conversation got before the link failed.

There is a smaller defect underneath. active is a plain boolean field. The transmit thread writes it and the session thread reads it in enqueue, with no synchronisation. The session is not guaranteed to ever see the false value. It could keep adding requests to a queue that nobody drains any more.

I want to keep every byte on the wire exactly as it is, and the constructor and enqueue signatures unchanged. The session creates the transmitter with a host address string and an output stream, and that has to keep working. The feature is state tracking around the existing loop, not a change to framing.

I add a private lock object and, guarded by it, the failure details and some counters. The failure details are the IOException that stopped the thread and the request that was in flight. The counters are requests accepted by enqueue, requests completely written and flushed, frame bytes written, and requests dropped because they could not be encoded. active becomes volatile, so a quick read from another thread is always current. It is also only changed under the lock, together with the failure fields. That way a reader never sees active false while failure is still null.

enqueue now holds the lock while it checks active, adds to the queue and counts the request. That makes accept-and-count atomic against the failure path, so a request cannot be counted as accepted after the transmitter has already recorded its failure. BlockingQueue is probably synchronised on itself internally. I still have to check that this cannot deadlock. The transmit thread calls remove without holding the lock, and it only takes the lock after remove has returned. So there is no path that holds the queue's monitor while waiting for the state lock, and the lock order stays one-directional.

When active is false, enqueue throws an exception built by a small helper. If a failure has been recorded, the helper creates an IOException with the message "transmitter stopped: " followed by the original message, and attaches the original exception through initCause. I use initCause rather than the two-argument constructor because the rest of the file sticks to old-style code (raw BlockingQueue, no generics). initCause works on every runtime this is likely to run on. If active is false but no failure is recorded, which the current code never produces, the helper falls back to the same bare `new IOException()` as today. Callers that only catch IOException see no difference in type. The change they can notice is that the exception now has a message and a cause.

In performTask the local oRequest has to be initialised to null, because the IOException handler now reads it to record the failed request. In practice an IOException can only come from the writes, which happen after remove has assigned the variable. But the compiler needs definite assignment. After output.flush returns, the sent count goes up by one and the byte count goes up by req.length, both under the lock. I count only after flush, so "sent" means the bytes have at least been handed to the socket stream.

Inside the ExceptionInvalidArgument handler I increment the dropped count. Every call in the try block that could raise that exception runs before output.write, so a dropped request has never reached the stream. Without this counter, such a request would be reported as pending forever.

In the IOException handler, the failure, the failed request, output = null and active = false are all set together under the lock. stopThread is still called after the lock is released, because it may want to join or interrupt, and I don't want to do that while holding the lock. The log call stays exactly as it is.

The pending count is accepted minus sent minus dropped. While the thread runs, it counts queued requests plus the one being written. After a failure, it counts the failed request plus everything left in requestQueue that will now never be sent. I deliberately do not try to drain the queue to compute this. The only BlockingQueue operations I know of are add and the timed remove, and draining with a short timeout would be slow and would guess at semantics I have not checked.

cleanup keeps its existing fine-level trace. It also reports, at error level and under the same category string, how many requests were never transmitted when that number is above zero. This covers both a failure and a normal stop with work still queued. It is still inside the existing catch-all, so cleanup cannot throw.

Take an example. The session enqueues three requests. The first two go out, and writing the third throws an IOException with message "Broken pipe". Under the present code the session learns nothing. The next enqueue throws an IOException whose getMessage() is null and whose getCause() is null, and there is no record of the two successful sends. Under the new code, the failure query returns that exception and the failed request is the third one. The sent count is 2, the byte count is the sum of the two frame lengths, the dropped count is 0 and the pending count is 1. The next enqueue throws an IOException with message "transmitter stopped: Broken pipe" and the original as its cause, and the accepted count does not grow.

In a second example, one request's encoding raises ExceptionInvalidArgument. Today it only leaves a log line. Now the dropped count becomes 1 and the pending count returns to 0 once the rest are sent.

Tests should pin down several things. Over a ByteArrayOutputStream, the transmitted bytes must be unchanged. The sent and byte counters must match the requests written. With an OutputStream that throws on write, the failure, the failed request and the pending count must be recorded. An enqueue after the failure must throw with the original exception as its cause. An enqueue before any failure must still succeed without throwing.

@@ -16,8 +16,23 @@
 {
 
     private BlockingQueue requestQueue = new BlockingQueue();
-    private boolean active = true;
+    private volatile boolean active = true;
     private OutputStream output = null;
+
+    /** Guards the transmission counters and the failure details */
+    private final Object stateLock = new Object();
+    /** Number of requests accepted by enqueue */
+    private long enqueuedCount = 0L;
+    /** Number of requests completely written to the output stream */
+    private long sentCount = 0L;
+    /** Number of frame bytes completely written to the output stream */
+    private long sentBytes = 0L;
+    /** Number of requests discarded because they could not be encoded */
+    private long droppedCount = 0L;
+    /** Error that stopped the transmitter, or null while it is running */
+    private IOException failure = null;
+    /** Request that was being written when the transmitter stopped */
+    private AsmpRequest failedRequest = null;
 
     ThreadAsmpTx(String sTargetAddress, OutputStream outputStream)
     {
@@ -31,19 +46,36 @@
 
     void enqueue(AsmpRequest oRequest) throws IOException
     {
-        if (active)
-        {
-            requestQueue.add(oRequest);
-        }
-        else
-        {
-            throw new IOException();
-        }
+        synchronized (stateLock)
+        {
+            if (active)
+            {
+                requestQueue.add(oRequest);
+                enqueuedCount++;
+                return;
+            }
+        }
+
+        throw createStoppedException();
+    }
+
+    /** Builds the exception reported to callers once the transmitter has stopped */
+    private IOException createStoppedException()
+    {
+        IOException oFailure = getFailure();
+        if (oFailure == null)
+        {
+            return new IOException();
+        }
+
+        IOException oStopped = new IOException("transmitter stopped: " + oFailure.getMessage());
+        oStopped.initCause(oFailure);
+        return oStopped;
     }
 
     protected void performTask()
     {
-        AsmpRequest oRequest;
+        AsmpRequest oRequest = null;
 
         try
         {
@@ -67,10 +99,21 @@
 
             output.write(req);
             output.flush();
+
+            synchronized (stateLock)
+            {
+                sentCount++;
+                sentBytes += req.length;
+            }
         }
         catch(ExceptionInvalidArgument e)
         {
             Trace.logError(strings[0], e.getMessage());
+
+            synchronized (stateLock)
+            {
+                droppedCount++;
+            }
         }
         catch(ExceptionNoValue e)
         {
@@ -79,8 +122,13 @@
         {
             Trace.logError(strings[4], strings[5] + e.getMessage());
 
-            output = null;
-            active = false;
+            synchronized (stateLock)
+            {
+                failure = e;
+                failedRequest = oRequest;
+                output = null;
+                active = false;
+            }
             stopThread();
         }
     }
@@ -90,9 +138,75 @@
         try
         {
             Trace.logFine(strings[6], strings[7]);
+
+            long lPending = getPendingCount();
+            if (lPending > 0)
+            {
+                Trace.logError(strings[6], "requests not transmitted: " + lPending);
+            }
         }
         catch (Exception exception)
         {
+        }
+    }
+
+    /** Tells whether the transmitter still accepts requests */
+    boolean isActive()
+    {
+        return active;
+    }
+
+    /** Returns the error that stopped the transmitter, or null while it is running */
+    IOException getFailure()
+    {
+        synchronized (stateLock)
+        {
+            return failure;
+        }
+    }
+
+    /** Returns the request that was being written when the transmitter stopped, or null */
+    AsmpRequest getFailedRequest()
+    {
+        synchronized (stateLock)
+        {
+            return failedRequest;
+        }
+    }
+
+    /** Returns the number of requests completely written to the output stream */
+    long getSentCount()
+    {
+        synchronized (stateLock)
+        {
+            return sentCount;
+        }
+    }
+
+    /** Returns the number of frame bytes completely written to the output stream */
+    long getSentBytes()
+    {
+        synchronized (stateLock)
+        {
+            return sentBytes;
+        }
+    }
+
+    /** Returns the number of requests discarded because they could not be encoded */
+    long getDroppedCount()
+    {
+        synchronized (stateLock)
+        {
+            return droppedCount;
+        }
+    }
+
+    /** Returns the number of accepted requests that have not been written (yet) */
+    long getPendingCount()
+    {
+        synchronized (stateLock)
+        {
+            return enqueuedCount - sentCount - droppedCount;
         }
     }
 
